The grouped entries list always shows every entry of every name. One name with many entries pushes the following groups far down, and a reader has to scroll past all of them to learn which other groups exist.

Let a screen choose how many entries each name shows at first. Tapping a group's header should then open the rest, and tapping again should shorten it. Entries without a name always stay, and carry no header while such a limit is set. Clicks must keep reporting the entry's place in the supplied list. Screens that set no limit must behave as today.

The adapter maps rows to entries one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler reads the same index again when a row is tapped. Nothing stands between the supplied list and what is drawn, so a group takes as many rows as it has entries.

That matters because the list is a grouped one. The name and main image appear only on the row where `position == getPositionForSection(name)`, so the headers are the reader's only landmarks. If the first name has forty entries, the second landmark sits at row 40, and nothing before it hints that a second group exists.

What I want is a limit per name, with the header as the switch between short and full. A limit of at least one entry has a handy property: the first entry of each name is always shown, and that is exactly the row that carries the header. The switch can therefore never disappear together with the rows it controls.

Folding a group down to a bare header is the obvious alternative. Here the header is not a row of its own; it is `mLayout` inside the first entry's row, bound together with that entry's title and subtitle. A bare header would mean hiding parts of a row, and whether that leaves stray spacing depends on the layout resource. Showing a few entries avoids the question and tells the reader more.

Shortening the list before it reaches `setData` is another route, but then each screen needs its own grouping that ignores case, and the clicked position no longer matches the full list. The adapter already owns the grouping rule, so the limit belongs here.

I keep the supplied list untouched and hold a second list, `shownRows`, with the indexes of the entries that are drawn. It is null while no limit is set. In that state `listIndex` returns the position it is given and `getItemCount` falls through to the present expression, so a screen that never asks for a limit still reads the live list exactly as now.

Take the names "Flu", "flu", "Flu", "Cold". Today the count is 4 and headers show at rows 0 and 3. With a limit of 2, `shownRows` becomes 0, 1, 3, the count is 3, and "Cold" has its header at row 2. Tapping the "Flu" header makes it 0, 1, 2, 3, and the count is 4 again. A second tap returns to three rows.

Clicks need care. In that shortened state the "Cold" entry is drawn at row 2 but is entry 3 of the supplied list. A receiver may well use the position to look into its own copy, so passing 2 would lead it to the third "Flu". I capture the list index at bind time and pass that, together with the `F_Id` found there. Without a limit the index equals the position, so the callback gets what it gets today.

`getPositionForSection` has to go the other way. Its result is compared with the adapter position to place the header, and a screen that scrolls to a group needs a drawn row too. It therefore scans the drawn rows and returns 2 for "Cold" in the shortened example. Because the first entry of a name is never dropped, a name found today is still found. Its comment should say that it speaks of drawn rows.

The grouping must agree with `equalsIgnoreCase`, or "Flu" and "flu" would share a header while being counted apart. A `TreeMap` and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` give the same matching without building lowercase keys, which would bring in a locale question. Counting runs over the whole list, so a name that reappears after another group still counts towards its one limit.

Entries with a null name belong to no group, so I never drop them. They do expose a trap. Today a null name leaves the header as an earlier bind left it. With a limit of 1 and the names "A", "A", null, "B", the drawn indexes are 0, 2, 3 and row 2 shows the header of "B". Opening "A" puts the nameless entry at row 2, and a holder reused there could keep that header. So while a limit is set I hide the header on nameless rows, and without one the present behaviour stays.

The tap handler on `mLayout` should exist only while a limit is set. Setting a listener makes a view clickable, and clearing the listener does not undo that, so a header could go on swallowing taps after the limit is switched off. When a listener is left over I clear both. If the layout nests the header inside `li`, which still has to be checked, a header tap opens the entry today and toggles the group once a limit is set. For a group no longer than the limit, that toggle changes nothing on screen.

Opened names survive `setData`, since reloading the same groups should not close what the reader has just opened, and a remembered name that no longer occurs does no harm. Choosing a new limit closes every group again, because it is a new starting state. One cost remains: with a limit set, changing the supplied list in place requires another `setData`, as the indexes are worked out there. The comment on the setter should say so. After a toggle I refresh with `notifyDataSetChanged`, as `setData` does, because opening a group moves the headers below it.

Tests should pin the four-name example: counts of 4, 3 and 4 for no limit, a limit of 2, and the same limit with "Flu" opened, plus the "Cold" position moving from 3 to 2 and back to 3. They should also check that tapping "Cold" while shortened reports 3 with its own id, that the nameless row shows no stale header after "A" opens, and that a limit of 0 restores every entry.

@@ -3,7 +3,8 @@
  * with the entry's F_Id. A group header with the name and main image, loaded through Glide, is
  * shown only on the first row whose name matches case-insensitively. getPositionForSection finds
  * that first row with a linear scan. setData replaces the list and refreshes, and
- * setItemOnClickInterface registers the click receiver.
+ * setItemOnClickInterface registers the click receiver. setGroupPreviewCount optionally shortens
+ * each group to its first entries until the group's header is tapped.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -23,6 +24,8 @@
 import com.solvero.hainan.tourism.bean.SeverecaseBean;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ItemRvDetailsAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,21 @@
      * Null until setData; getItemCount then reports 0, so nothing is bound.
      */
     private ArrayList<SeverecaseBean> list;
+
+    /**
+     * Most entries shown for a name until its header is tapped; 0 or less shows all of them.
+     */
+    private int groupPreviewCount = 0;
+
+    /**
+     * Names whose group is shown in full despite the preview count, compared ignoring case.
+     */
+    private final TreeSet<String> expandedGroups = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Indexes into list of the entries shown, in list order. Null while every entry is shown.
+     */
+    private ArrayList<Integer> shownRows;
 
     public ItemRvDetailsAdapter(Context context) {
         mContext = context;
@@ -55,35 +73,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiseaseViewHolder viewHolder = (DiseaseViewHolder) holder;
 
-        String name = list.get(position).getName();
-        // With a null name the header's visibility and content stay as inflated or as left by an
-        // earlier bind of this row.
+        int index = listIndex(position);
+        SeverecaseBean bean = list.get(index);
+        String name = bean.getName();
+        bindGroupToggle(viewHolder, name);
+        // With a null name and no preview count the header's visibility and content stay as
+        // inflated or as left by an earlier bind of this row.
         if (name != null) {
             // For names "A", "a", "B", headers show at rows 0 and 2. Row 1 matches row 0 ignoring
             // case, so its header is hidden.
             if (position == getPositionForSection(name)) {
                 viewHolder.mLayout.setVisibility(View.VISIBLE);
 
-                viewHolder.Disease_name.setText(list.get(position).getName());
-                Glide.with(mContext).load(list.get(position).getMainImage()).into(viewHolder.Item_Image_Disease);
+                viewHolder.Disease_name.setText(name);
+                Glide.with(mContext).load(bean.getMainImage()).into(viewHolder.Item_Image_Disease);
             } else {
                 viewHolder.mLayout.setVisibility(View.GONE);
             }
-        }
-
-        viewHolder.Disease_Title.setText(list.get(position).getTitle());
-        viewHolder.Disease_Subtitle.setText(list.get(position).getSubtitle());
+        } else if (groupPreviewCount > 0) {
+            // Opening a group moves the rows below it, so this row may still hold the header of
+            // the entry it showed before.
+            viewHolder.mLayout.setVisibility(View.GONE);
+        }
+
+        viewHolder.Disease_Title.setText(bean.getTitle());
+        viewHolder.Disease_Subtitle.setText(bean.getSubtitle());
 
         //点击跳转到详情页面接口
         viewHolder.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemOnClickInterface != null) {
-                    // The id is read when the row is tapped, using the position captured at bind
-                    // time.
-                    String f_Id = list.get(position).getF_Id();
-
-                    mItemOnClickInterface.onItemClick(position, f_Id);
+                    // The id is read when the row is tapped, using the list index captured at bind
+                    // time. The receiver gets that index, not the row, which differs when groups
+                    // are shortened.
+                    String f_Id = list.get(index).getF_Id();
+
+                    mItemOnClickInterface.onItemClick(index, f_Id);
                 }
             }
         });
@@ -92,11 +118,14 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Returns the first index whose name equals the argument ignoring case, or -1 when none does
+     * Returns the first shown row whose name equals the argument ignoring case, or -1 when none does
      * or the list is empty or null. The argument must be non-null, and rows with null names never
      * match. Each call scans from index 0, so the cost grows with the row's position.
      */
@@ -104,7 +133,7 @@
 
         for (int s = 0; s < getItemCount(); s++) {
 
-            String sortDisease = list.get(s).getName();
+            String sortDisease = list.get(listIndex(s)).getName();
             if (position.equalsIgnoreCase(sortDisease)) {
                 return s;
             }
@@ -139,7 +168,65 @@
      */
     public void setData(ArrayList<SeverecaseBean> list) {
         this.list = list;
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most count entries per name until the group's header is tapped; another tap shortens
+     * the group again. 0 or less shows every entry. Every group starts shortened. While a count is
+     * set, call setData again after changing the list in place.
+     */
+    public void setGroupPreviewCount(int count) {
+        groupPreviewCount = count;
+        expandedGroups.clear();
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    private void updateShownRows() {
+        if (list == null || groupPreviewCount <= 0) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            // Entries without a name belong to no group and are always shown.
+            if (name != null) {
+                Integer seen = counts.get(name);
+                int count = seen == null ? 1 : seen + 1;
+                counts.put(name, count);
+                if (count > groupPreviewCount && !expandedGroups.contains(name)) {
+                    continue;
+                }
+            }
+            shownRows.add(i);
+        }
+    }
+
+    private void bindGroupToggle(DiseaseViewHolder viewHolder, String name) {
+        if (groupPreviewCount > 0 && name != null) {
+            viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedGroups.remove(name)) {
+                        expandedGroups.add(name);
+                    }
+                    updateShownRows();
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (viewHolder.mLayout.hasOnClickListeners()) {
+            // Without its listener the header would stay clickable and swallow taps.
+            viewHolder.mLayout.setOnClickListener(null);
+            viewHolder.mLayout.setClickable(false);
+        }
     }
 
 
